The splash view starts and stops its ad controller from three places: screen on/off broadcasts, window visibility, and the activity lifecycle. These sources do not know about each other. A paused activity does not stop the controller, so ads keep loading while the activity is paused. A controller that screen-off stopped during a splash load without a timed refresh is never started again. A screen-on broadcast can also restart ads that another source still wants stopped. The controller should run only when no source wants it paused, and it should pick up where it left off once the last one lets go.

Today one boolean, `running`, carries all the pause and resume state. The screen-off broadcast calls `pauseAds`, which stops the controller and clears `running`. A hidden window calls `pauseAds` only when `running` is true. `onActivityPause` and `onActivityResume` only forward the call to `pendingDisplayable`, so the controller itself never reacts to the activity lifecycle. Each handler decides alone whether to call `resumeAds`. That method starts the controller whenever `running` is false, no matter who stopped it or why.

This causes three concrete problems. First, a paused activity leaves the controller running. With `refreshInterval` at 30000, a partly covering activity on top keeps the window visible, and refreshes continue in the background. Second, nothing remembers that a source stopped a controller that was working. Take a splash with `refreshInterval` of -1 and `shouldReloadOnResume` false whose controller was started to load the ad, probably by `setup`. Screen-off stops it. On screen-on, the receiver sees no timed refresh and no reload, so it returns. When the window shows again, the condition `running || shouldReloadOnResume || refreshInterval > 0` is false on every term. The splash stays stopped for good. Third, any caller of `resumeAds` restarts the controller, even when another source still has a reason to keep it stopped.

The fix is to make each source hold its own pause and to let the controller run only when none are held. I plan a small bit set, `pauseReasons`, with one bit each for screen off, window hidden and activity paused. Next to it goes a flag, `resumeOnRelease`, which records that a source stopped a running controller, or that someone asked to resume while a pause was held. Two helpers keep the handlers simple. `holdPause(reason)` sets the bit and, if the controller exists and is running, stops it through `pauseAds` and then sets `resumeOnRelease`. `releasePause(reason)` clears the bit and reports whether nothing is held any more. The caller still decides whether to start the controller, because each source today has its own start conditions and I want to keep them.

I thought about just calling `pauseAds` from `onActivityPause` and `resumeAds` from `onActivityResume`. That fixes only the first problem and makes the third worse. A screen-on broadcast or a visible window would restart the controller while the activity is still paused, and the activity's resume would start a controller that the window wants stopped. A single flag for "paused by lifecycle" has the same problem one level up, because the window and the screen interfere with each other in the same way. A set of reasons, released independently, is the smallest model that composes.

`resumeAds` becomes the place where held pauses are enforced. If `pauseReasons` is non-zero, it only sets `resumeOnRelease` and returns. The wish is not lost; it is carried out once the last pause is released. Otherwise it behaves as before, starting the controller only when `running` is false, and it now also clears `resumeOnRelease`. `pauseAds` keeps stopping the controller and clearing `running` unconditionally, and it also clears `resumeOnRelease`. An explicit pause from outside should cancel a resume that a source was waiting to perform. `holdPause` sets the flag only after its own `pauseAds` call, so this order matters.

The screen receiver changes in both branches. Screen-off now calls `holdPause`, which stops the controller only if it is running. This differs from today, when `pauseAds` is called even on a stopped controller. I think that is fine, because stopping an idle controller has nothing to undo, and the bit is set either way. Screen-on first releases its own bit. If another source still holds a pause, it returns at once without logging the start message. Otherwise the existing rules apply in order: with a timed refresh it calls `resumeAds`, and with reload on resume it still pauses and resumes to force a fresh load. The new third case starts the controller again when `resumeOnRelease` says screen-off stopped it. Only when none of these apply does it return quietly, as before.

The window handler needs one subtlety. When the window hides, the receiver is unregistered, so a screen-on that arrives while hidden is never seen. If the screen went off first, the screen-off bit would then stay set forever. A visible window therefore releases both the window bit and the screen bit. If the window is visible, the screen must be on. The resume condition gains `resumeOnRelease` next to `running`, `shouldReloadOnResume` and `refreshInterval > 0`, and keeps the skip flags, the loading check and the controller check unchanged. The hidden branch replaces its guarded `pauseAds` with `holdPause`, which has the same guard, so a view that was never started still stays untouched.

For the activity, `onActivityPause` forwards to the displayable as before and then holds the activity bit. `onActivityResume` forwards, releases the bit, and calls `resumeAds` only when nothing else is held, a controller exists and `resumeOnRelease` is set. I deliberately do not add `refreshInterval > 0` there. The visible-window path already starts timed refresh, and it applies the skip flags and the loading check that the activity path lacks.

Order matters in the usual lifecycle. When an activity stops, it pauses first and its window hides later. The first hold stops the controller and sets `resumeOnRelease`, and the second hold only adds its bit. On return, the activity usually resumes before the window shows. The activity release leaves the window bit set, so nothing starts yet, and the visible-window release then sees `resumeOnRelease` and resumes. In the multi-window case the window stays visible and `refreshInterval` is 30000. If the visible handler runs while the activity is still paused, its `resumeAds` call only records the wish, and the activity's resume carries it out.

`resetState` also clears `pauseReasons` and `resumeOnRelease`, so re-reading attributes starts from a clean slate, and its comment says so. The fields are public, like the other state here, but the bit constants stay private. Only this class interprets them. `onLayout` needs no change: it calls `resumeAds` only when `running` is already true, which cannot be the case while a source holds a pause that it stopped.

For the worked example with `refreshInterval` -1 and no reload: today, screen-off then screen-on leaves `running` false and the controller stopped. With the change, screen-off holds the screen bit, stops the controller and sets `resumeOnRelease`. Screen-on releases the bit, finds nothing else held, takes the third case and starts the controller. For the timed case with `refreshInterval` 30000 and the activity paused: today the controller keeps running. With the change, the activity hold stops it. A screen-off and screen-on pair during that time releases only the screen bit, `releasePause` returns false, and the receiver returns. The controller starts again only at `onActivityResume`.

Tests should pin these cases. An activity pause stops a running controller, and the matching resume restarts it. A screen-on while the activity is paused does not start the controller. A controller stopped by screen-off restarts on screen-on even with no refresh and no reload. A window that hides after screen-off and then shows clears both bits and resumes. `resumeAds` called while a pause is held does not start the controller and does start it after the last release. An explicit `pauseAds` during a held pause prevents the automatic restart. A view never started stays stopped through hide and show when no refresh or reload is set.

@@ -72,6 +72,26 @@
      * 广告控制器是否已启动
      */
     public boolean running;
+
+    /**
+     * Sources that can hold the controller paused. Each one sets its own bit in pauseReasons, and
+     * the controller may run again only once every bit is cleared.
+     */
+    private static final int PAUSE_SCREEN_OFF = 1;
+    private static final int PAUSE_WINDOW_HIDDEN = 1 << 1;
+    private static final int PAUSE_ACTIVITY = 1 << 2;
+
+    /**
+     * Bit set of the sources that currently hold the controller paused; zero means none.
+     */
+    public int pauseReasons;
+
+    /**
+     * Set when a pause source stopped a running controller, or when resumeAds was called while a
+     * source still held it paused; the controller is started again once the last source releases
+     * it. Cleared whenever the controller starts or pauseAds is called.
+     */
+    public boolean resumeOnRelease;
 
     /**
      * Alignment of the ad view inside this container; getGravity maps each value to a pair of
@@ -193,14 +213,16 @@
 
     /**
      * Sets the refresh state back to its defaults before XML is read: the controller counts as not
-     * started, there is no interval, no reload on resume, and setup will start the controller
-     * immediately.
+     * started, there is no interval, no reload on resume, no pause source is held, and setup will
+     * start the controller immediately.
      */
     public final void resetState() {
         running = false;
         refreshInterval = -1;
         shouldReloadOnResume = false;
         noAutoRefresh = true;
+        pauseReasons = 0;
+        resumeOnRelease = false;
     }
 
     @Override
@@ -261,23 +283,31 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    // Turning the screen off always stops the controller and clears running.
-                    pauseAds();
+                    // Turning the screen off holds the controller paused; a running controller is
+                    // stopped and remembered so it can be started again later.
+                    holdPause(PAUSE_SCREEN_OFF);
                     HaoboLog.d(HaoboLog.baseLogTag, HaoboLog.getString(R.string.screen_off_stop));
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                    // The screen-off pause is released first; while another source such as a
+                    // paused activity still holds the controller, it stays stopped.
+                    if (!releasePause(PAUSE_SCREEN_OFF)) {
+                        return;
+                    }
                     // With a timed refresh, screen-on only needs resumeAds, which does nothing if
                     // the controller is already running.
                     if (peekRefreshInterval(SplashAdViewImpl.this) > 0) {
                         resumeAds();
-                    } else {
-                        // Without a timed refresh, only a view set to reload on resume reacts;
-                        // pauseAds first clears running so that resumeAds starts the controller
-                        // again.
-                        if (!peekShouldReloadOnResume(SplashAdViewImpl.this)) {
-                            return;
-                        }
+                    } else if (peekShouldReloadOnResume(SplashAdViewImpl.this)) {
+                        // A view set to reload on resume restarts: pauseAds first clears running
+                        // so that resumeAds starts the controller again.
                         pauseAds();
                         resumeAds();
+                    } else if (resumeOnRelease) {
+                        // Without either setting, only a controller that a pause source stopped is
+                        // started again, e.g. a splash still loading when the screen went off.
+                        resumeAds();
+                    } else {
+                        return;
                     }
                     HaoboLog.d(HaoboLog.baseLogTag, HaoboLog.getString(R.string.screen_on_start));
                 }
@@ -490,23 +520,53 @@
 
     /**
      * Starts the controller only when it is not running, so repeated calls do not restart it.
+     * While a pause source (screen off, hidden window, paused activity) still holds the
+     * controller, the call only records that it should start once the last source releases it.
      */
     public void resumeAds() {
+        if (this.pauseReasons != 0) {
+            this.resumeOnRelease = true;
+            return;
+        }
         if (!this.running) {
             HaoboLog.d(HaoboLog.publicFunctionsLogTag, HaoboLog.getString(R.string.start));
             this.controller.start();
             this.running = true;
         }
-
-    }
-
-    /**
-     * Always stops the controller and clears running, even when it was not running.
+        this.resumeOnRelease = false;
+    }
+
+    /**
+     * Always stops the controller and clears running, even when it was not running. An explicit
+     * pause also cancels a resume that a pause source was waiting to perform.
      */
     public void pauseAds() {
         HaoboLog.d(HaoboLog.publicFunctionsLogTag, HaoboLog.getString(R.string.stop));
         this.controller.stop();
         this.running = false;
+        this.resumeOnRelease = false;
+    }
+
+    /**
+     * Marks the given source as holding the controller paused. A running controller is stopped
+     * and remembered, so releasing the last source can start it again; a controller that is not
+     * running is left untouched.
+     */
+    public final void holdPause(int reason) {
+        this.pauseReasons |= reason;
+        if (this.controller != null && this.running) {
+            pauseAds();
+            this.resumeOnRelease = true;
+        }
+    }
+
+    /**
+     * Clears the given source and returns true when no source holds the controller paused any
+     * more. Starting the controller again is left to the caller.
+     */
+    public final boolean releasePause(int reason) {
+        this.pauseReasons &= ~reason;
+        return this.pauseReasons == 0;
     }
 
     @Override
@@ -608,12 +668,20 @@
         if (this.pendingDisplayable != null) {
             this.pendingDisplayable.onPause();
         }
+        // The controller is held paused too, so no ad is requested while the activity is paused
+        // and neither screen-on nor a visible window can start it before the activity resumes.
+        holdPause(PAUSE_ACTIVITY);
     }
 
     @Override
     public void onActivityResume() {
         if (this.pendingDisplayable != null) {
             this.pendingDisplayable.onResume();
+        }
+        // Starts the controller again only when nothing else holds it paused and a pause source
+        // stopped it or a resume was requested meanwhile.
+        if (releasePause(PAUSE_ACTIVITY) && this.controller != null && this.resumeOnRelease) {
+            resumeAds();
         }
     }
 
@@ -757,10 +825,15 @@
             registerScreenReceiver();
             HaoboLog.d(HaoboLog.baseLogTag, HaoboLog.getString(R.string.unhidden));
 
-            // Resumes only if the ad was started, should reload on resume, or refreshes on a
-            // timer, and only if no skip flag, ad load in progress or missing controller prevents
-            // it.
-            if ((this.running || this.shouldReloadOnResume || this.refreshInterval > 0)
+            // A visible window releases its own pause and any screen-off pause, since the screen
+            // is on again and the receiver that would have seen screen-on was removed while
+            // hidden. A paused activity can still hold the controller, in which case resumeAds
+            // only records the wish to start.
+            releasePause(PAUSE_WINDOW_HIDDEN | PAUSE_SCREEN_OFF);
+            // Resumes only if the ad was started, was stopped by a pause source, should reload on
+            // resume, or refreshes on a timer, and only if no skip flag, ad load in progress or
+            // missing controller prevents it.
+            if ((this.running || this.resumeOnRelease || this.shouldReloadOnResume || this.refreshInterval > 0)
                     && !this.skipNextShow && !this.skipNextLayout && !this.isAdLoading() && this.controller != null) {
                 this.resumeAds();
             }
@@ -780,11 +853,10 @@
             unregisterScreenReceiver();
 
             HaoboLog.d(HaoboLog.baseLogTag, HaoboLog.getString(R.string.hidden));
-            // The controller is stopped only when it is running, so a view that was never started
-            // stays untouched.
-            if (this.controller != null && this.running) {
-                this.pauseAds();
-            }
+            // The hidden window holds the controller paused. It is stopped only when it is
+            // running, so a view that was never started stays untouched; a stopped one is
+            // remembered and started again when the window shows.
+            holdPause(PAUSE_WINDOW_HIDDEN);
 
             // A WebView as the first child is paused together with the window.
             if (this.getChildAt(0) instanceof WebView) {
